The cart never says how many products are ticked. The settle and delete buttons carry fixed labels, and the delete confirmation asks about "the goods" whether one product or twenty will go. Please show the number of ticked products on both buttons, with no number when nothing is ticked and 99+ above 99. When several ticked products are about to be deleted, the confirmation should state exactly how many. After a deletion that leaves products in the cart, the numbers, the total and the buttons' enabled state must match what remains, which today they don't.

I start from notifyCountPrice, because that is where the bottom bar gets its state. It writes the total, enables or disables both buttons on count > 0, and then sets the settle label to the same fixed word every time. Nothing on the bar tells the user how many products that state covers. The delete button has its enabled state handled there too, but its label is not touched at that point at all.

The confirmation dialog has the same gap with more at stake. Its callBack sets one fixed question per language, and the English one reads "Boss, are you sure you want to delete the goods?". A user who has ticked rows far up the list and scrolled away gets no reminder that the question covers all of them, and the fixed wording reads the same for one product as for many.

The number to show needs some care, because there is already a field called count. Its comment says it is the total buy count of checked SKUs, so it holds units, not products. Three ticked rows with quantities 2, 5 and 1 give 8 in that field, assuming each has a price tier. Printing 8 on a delete button would suggest eight entries are about to vanish when only three are. I therefore want the number of ticked SKU rows, and I leave count to its present job of enabling the buttons.

I derive that number on demand from mCartList instead of keeping another field. The comment on count already warns that it is only current right after countPrice has run, and a second value with the same weakness would be easy to misuse, above all from the dialog, which opens at a moment of its own. A short walk over the cart in getCheckedSkuCount is cheap and cannot go stale. It tests isSKU and isChecked together, so a ticked store header is not counted as a product.

Both labels are then written by one method, showCheckedCount, called from notifyCountPrice where the settle label is set now. Ticks on rows and on the select-all box probably all end in notifyCountPrice already, since the total has to follow them, so the labels come along without any new wiring in the row callbacks. It also keeps the two buttons from ever disagreeing, as they share one suffix.

For the suffix I use plain brackets straight after the word, and nothing at all when no product is ticked, so an idle cart looks as it does today. Above 99 it becomes (99+). The buttons sit in a bottom bar next to the price, and the French and English words are long already, so I want an upper limit on the width. The limit gets a named constant, MAX_LABEL_COUNT. Whether the longest label fits still has to be checked on a narrow screen, since the layout decides that.

The dialog needs a different rule. It can be opened by a row's own delete action or by the delete button, and mCurrentPosition separates the two, with -1 meaning the batch. If I printed the ticked count unconditionally, deleting a single row while three others are ticked would ask about three products and then delete one. So the number is taken from the cart only when mCurrentPosition is -1, and any other value counts as one.

When that number is one, I keep the existing question word for word in all four languages. The French and Spanish texts are already in the singular, so they fit that case, and I avoid a clumsy "the 1 selected goods". Only for two or more does the counted question appear. There I print the exact figure without the 99 limit, because this is the last check before a deletion and a message has room for it.

Putting a number on the buttons exposes a weakness in the code that runs after a successful delete. At present the adapter is redrawn, and then notifyCountPrice runs only inside the branch for an empty cart. When products remain, the total and the enabled state stay as they were before the deletion. That is already wrong today, and with a count it would be plainly visible: the button would go on claiming three ticked products that no longer exist.

I solve this by calling notifyCountPrice once, directly after the redraw and before the test for an empty cart, and dropping the call inside that branch. Calling it in both places would recount an empty cart twice for no gain. Moving it ahead is safe for the empty case: what follows there resets the page number, the select-all box, the edit label and some visibilities, and the visible part of notifyCountPrice reads none of these. The price text, the enabled state and the labels come out the same whichever goes first.

Take a cart of four products, three of them ticked, with a total of 27.00. Under the present lines the settle button reads "Settlement" in English, and the dialog asks about "the goods". After the batch is deleted one unticked product is left, yet the total still stands at 27.00 and the delete button is still enabled. Under the new lines the buttons read "Settlement(3)" and "Delete(3)", the dialog asks "Boss, are you sure you want to delete the 3 selected goods?", and afterwards the total is recomputed to zero, both buttons are disabled and neither label has a number.

A second example is a large selection. With 120 products ticked, both labels end in (99+) while the dialog says 120. With exactly 99 the labels say (99), since the comparison is strictly greater than the limit. If the user instead deletes one row through its own action while those products are ticked, the dialog shows the unchanged plain question, and the labels are recounted once the server reports success.

One combination remains that I accept on purpose. Enabling depends on the units in count and the label on ticked rows, so a ticked product that contributes no units, probably one without a matching price tier, would show a number on a disabled button. Changing the enabling rule would let such a product through to settlement, which is a different decision. The label is still truthful there, because the product is ticked. The file's opening comment also has to say that finished deletions now trigger the recount and that the buttons carry the number.

A test should pin the label at 0, 1, 99 and 100 ticked products, in both the settle and delete buttons, with a ticked store header present to prove that it is not counted. It should check the dialog text for a batch of one, a batch of several, and a single-row delete while others are ticked. Last, it should delete a ticked product from a cart that keeps others and expect the total, the enabled state and the numbers to match the rest. MainActivity creates the fragment through its empty constructor, and that stays as it is.

@@ -3,9 +3,10 @@
  * (ShopEntity) is followed by that store's SKU rows. Pages are requested through CartPresenter,
  * and the results come back in onSuccess or onFail. pageNumber holds the next page to request and
  * grows by one after each non-empty page, while mCheckedStatus remembers checked scale ids so a
- * reload keeps the user's ticks. Check, quantity and spec changes all run notifyCountPrice, which
- * sums tiered prices and stores the buy count that enables or disables the settle and delete
- * buttons. Deletion and spec changes use mCurrentPosition to tell a single-row action (a row
+ * reload keeps the user's ticks. Check, quantity and spec changes and finished deletions all run
+ * notifyCountPrice, which sums tiered prices, stores the buy count that enables or disables the
+ * settle and delete buttons, and writes the number of checked products on both of them. Deletion
+ * and spec changes use mCurrentPosition to tell a single-row action (a row
  * index) from a batch action (-1).
  */
 package com.gardavik.online.fragment;
@@ -104,6 +105,11 @@
      */
     private int count = 0;
     /**
+     * Largest number of checked products written out on the settle and delete buttons; anything
+     * above it is shown as this number followed by a plus sign.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+    /**
      * Next page to request. At 1 the next response replaces the rows; above 1 it appends to them.
      */
     private int pageNumber = 1;
@@ -304,10 +310,22 @@
             @Override
             public void callBack(TextView titleTextView, TextView messageTextView, TextView leftTextView, TextView rightTextView, View line_hor_btns) {
                 titleTextView.setVisibility(View.GONE);
-                messageTextView.setText(LanguageUtils.getTranslateText("老板你确认要删除商品？",
-                        "Patron, vous confirmez de supprimer l'article?",
-                        "Jefe, confirma que quieres eliminar El producto?",
-                        "Boss, are you sure you want to delete the goods?"));
+                // A row's own delete removes one product however many others are checked, so the
+                // checked rows are only counted for a batch delete.
+                int deleteCount = mCurrentPosition == -1 ? getCheckedSkuCount() : 1;
+                if (deleteCount > 1) {
+                    // 批量删除时提示具体数量
+                    messageTextView.setText(LanguageUtils.getTranslateText(
+                            "老板你确认要删除选中的" + deleteCount + "种商品？",
+                            "Patron, vous confirmez de supprimer les " + deleteCount + " articles sélectionnés?",
+                            "Jefe, confirma que quieres eliminar los " + deleteCount + " productos seleccionados?",
+                            "Boss, are you sure you want to delete the " + deleteCount + " selected goods?"));
+                } else {
+                    messageTextView.setText(LanguageUtils.getTranslateText("老板你确认要删除商品？",
+                            "Patron, vous confirmez de supprimer l'article?",
+                            "Jefe, confirma que quieres eliminar El producto?",
+                            "Boss, are you sure you want to delete the goods?"));
+                }
                 messageTextView.setGravity(Gravity.CENTER);
 
                 // Locale type 0 gets its own button labels; other locales keep the dialog's
@@ -373,6 +391,10 @@
                 // steps as the edit toggle and the empty view is shown.
                 mCartAdapter.notifyDataSetChanged();
 
+                // The deleted rows may have been checked, so the total, the button states and the
+                // numbers on the buttons are worked out again from the rows that remain.
+                notifyCountPrice();
+
                 // 编辑完成.
                 if (mCartList.isEmpty()) {
                     // 重置页面
@@ -387,7 +409,6 @@
                     mBtSettle.setVisibility(View.VISIBLE);
                     mBtDelete.setOnClickListener(null);
 
-                    notifyCountPrice();
                     showContent(false);
                 }
             }
@@ -484,7 +505,7 @@
         mTvCountPirce.setText(countPrice);
         mBtSettle.setEnabled(count > 0);
         mBtDelete.setEnabled(count > 0);
-        mBtSettle.setText(LanguageUtils.getTranslateText("结算", "Régler", "Calcular", "Settlement"));
+        showCheckedCount();
         mCheckedStatus.clear();
         for (ICart entity : mCartAdapter.getDataList()) {
             if (entity.isSKU()) {
@@ -495,6 +516,39 @@
         }
     }
 
+
+    /**
+     * 获取选中的商品(SKU)种数
+     */
+    private int getCheckedSkuCount() {
+        // Counts checked SKU rows, not units: a row with quantity 5 counts once. Store headers are
+        // skipped even when they are checked.
+        int checkedCount = 0;
+        for (ICart entity : mCartList) {
+            if (entity.isSKU() && entity.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 在结算和删除按钮上显示选中的商品种数
+     */
+    private void showCheckedCount() {
+        // Example: 3 checked products give "(3)" and 120 give "(99+)". With nothing checked the
+        // buttons show their plain labels.
+        int checkedCount = getCheckedSkuCount();
+        String suffix = "";
+        if (checkedCount > MAX_LABEL_COUNT) {
+            suffix = "(" + MAX_LABEL_COUNT + "+)";
+        } else if (checkedCount > 0) {
+            suffix = "(" + checkedCount + ")";
+        }
+
+        mBtSettle.setText(LanguageUtils.getTranslateText("结算", "Régler", "Calcular", "Settlement") + suffix);
+        mBtDelete.setText(LanguageUtils.getTranslateText("删除", "Supprimer", "Eliminar", "Delete") + suffix);
+    }
 
     /**
      * 计算总价
